The button-content lambda repeats itself far more than its behaviour needs. `invoke` has fifteen switch branches that all do exactly the same thing. In `drawContent`, indices 0, 6 and 9 are three identical 'Batal' bodies under `$this$TextButton`. Indices 4, 11 and the default case are three identical 'Coba Lagi' bodies under `$this$Button`. Any change to the skip test or to the label call has to be copied into every duplicate, and one missed copy would quietly make one button behave differently. Each distinct body should exist once. Every index must keep showing exactly what it shows today.

Today `invoke` switches on `this.index` and has fifteen branches: cases 0 through 13 plus a default. Each branch is the same three-step sequence. It casts `obj` to `ButtonScope`, `obj1` to `Composer` and `obj2` to `Number`, calls `drawContent` with `intValue()` of the number, and returns `Unit.INSTANCE`. The switch chooses nothing, because whichever branch runs, the outcome is the same. It exists only so that someone reading it can confirm all fifteen copies still match.

`drawContent` does make a real choice on the index, since receiver names, labels and the extra icon calls of index 1 differ. Still, several of its cases repeat each other character for character. Case 0, case 6 and case 9 all check `$this$TextButton`, run the `(v & 0x51) == 16` skip test, and pass "Batal" to `x9.b` with the same trailing 6, 0 and 0x1FFFE. Case 4, case 11 and the default case all check `$this$Button`, run the same skip test, and pass "Coba Lagi". The comments inside case 4, case 6 and case 9 already say so.

My plan has two parts. First, `invoke` loses its switch and keeps a single copy of the call and the return. Second, in `drawContent`, cases 6 and 9 become labels stacked on case 0, and cases 4 and 11 become labels stacked on the default. The other cases (1, 2, 3, 5, 7, 8, 10, 12, 13) keep their own bodies, because their labels or receiver names differ.

I also considered a bigger rewrite. It would hoist `Checks.checkParameter` and the skip test out of the switch and look the receiver name and label up in two parallel arrays, keeping a special step for index 1. That would shrink `drawContent` further. However, it would change how the method reads more than the duplication justifies. It would also move the receiver name away from the label it belongs to, which makes it easier to get one of them wrong for a given index.

Stacked case labels keep each distinct body exactly as it is. A reader still sees the receiver name, the skip test and the label together, and the file keeps its current switch style. Putting `case 4:` and `case 11:` directly on top of `default:` is legal Java. Because switch dispatch does not depend on where a case sits, moving those labels below case 13 changes nothing at run time.

The order of evaluation inside `invoke` stays the same. The three casts are still evaluated left to right, so a wrong first argument still throws `ClassCastException` from the `ButtonScope` cast before the composer is looked at. A non-number third argument still fails on the `Number` cast. The only difference is that `invoke` never reads `this.index`.

Inside the merged `drawContent` cases, the order is also unchanged. The receiver check comes first, then the skip test, then the label, so a null receiver fails in `Checks.checkParameter` before anything touches the composer. A skipped pass still calls `skipToGroupEnd` and returns without reaching `x9.b`.

Take the instance at index 6, which callers wrap as `actionSlotE`, with `v` equal to 16 and a composer that reports skipping. Today case 6 checks `$this$TextButton`, computes 16 & 0x51 = 16, sees `isSkipping()` true, and calls `skipToGroupEnd`. After the change the same index lands on the shared case 0 body and takes exactly the same path. With `v` equal to 0, both versions compute 0 & 0x51 = 0, which is not 16, and emit "Batal".

Now take index 11, the instance callers store as `SAVE_BUTTON` through `OpenShiftButton`, with `v` equal to 17. Today case 11 checks `$this$Button`, computes 17 & 0x51 = 17, fails the equality with 16, and emits "Coba Lagi". After the change index 11 runs the default body. That body checks the same receiver name, computes the same 17, and emits the same "Coba Lagi".

For `invoke`, take the `ConfirmButton` instance at index 7, called with a scope, a composer and the Integer 0. Today the switch reaches case 7, calls `drawContent` with 0, and returns `Unit.INSTANCE`. After the change it calls `drawContent` with 0 directly and returns the same value. `drawContent` then picks case 7 and shows "OK" either way.

Indices built through the public constructor outside 0 to 13 deserve a check. Examples are -1, 15, or 14 itself, which is `FallbackRetryButton`. Today they all fall to the default in both switches. After the change `invoke` no longer cares about the index, and `drawContent` still sends them to the default, now shared with 4 and 11. So they still check `$this$Button` and show "Coba Lagi", and the constructor comment stays true.

A few comments have to follow the new shape. The field comment on `index` says both methods read it and that 0 to 13 have their own cases. Neither part will hold. The `invoke` doc says all fifteen branches are identical, but there will be no branches left. The comment in case 0 that introduces the 'Batal' label should name 6 and 9 as well. The default-case comment should say that 4 and 11 arrive there too. The comments inside the removed case 4, 6, 9 and 11 bodies go away with them, and the facts they stated end up in those two rewritten comments. The class header and the static-block comment stay correct. Each case still checks a receiver, skips or emits one label. OpenShiftButton still shows 'Coba Lagi', and CloseShiftButton still shows 'Buka Shift'.

A test should pin the observable table rather than the switch layout. For each index from 0 to 14, plus -1 and 15, drive `drawContent` through `invoke` with a non-skipping composer and a zero flag value. Record the receiver name given to `Checks.checkParameter` and the label passed to `x9.b`. The test should then assert:
- "Batal" under `$this$TextButton` for 0, 6 and 9;
- "Coba Lagi" under `$this$Button` for 4, 11, 14, -1 and 15;
- "Tutup Shift" under `$this$OutlinedButton` for 13;
- the print icon and spacer calls appear only for index 1.

A second pass with a flag value of 16 and a skipping composer should show `skipToGroupEnd` for every index and no label call. A third case should pass a `String` as the flags argument and expect `ClassCastException` for every index, just as today.

@@ -38,8 +38,9 @@
     public static final ButtonContent OutlinedCloseShiftButton;
     public static final ButtonContent FallbackRetryButton;
     /**
-     * Read by both invoke and drawContent; 0 to 13 have their own drawContent cases, and 14 or any
-     * other value takes the default case.
+     * Read by drawContent to pick a body; invoke ignores it. Indices 0, 6 and 9 share the 'Batal'
+     * case, and 4, 11, 14 and any value outside 0 to 13 share the default 'Coba Lagi' case; every
+     * other index has its own case.
      */
     public final int index;
 
@@ -90,74 +91,14 @@
     }
 
     /**
-     * All fifteen branches are identical. The arguments must be a ButtonScope, a Composer and a
-     * Number, or the casts throw ClassCastException; the Number is narrowed with intValue before
-     * drawContent receives it.
+     * Every index takes the same path, so invoke does not look at index. The arguments must be a
+     * ButtonScope, a Composer and a Number, or the casts throw ClassCastException; the Number is
+     * narrowed with intValue before drawContent receives it.
      */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        switch(this.index) {
-            case 0: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        this.drawContent(((ButtonScope)obj), ((Composer)obj1), ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -167,7 +108,10 @@
     public final void drawContent(ButtonScope buttonScope0, Composer composer0, int v) {
         ImageVector imageVector0;
         switch(this.index) {
-            case 0: {
+            case 0:
+            case 6:
+            case 9: {
+                // Indices 0, 6 (wrapped by ButtonComposables2.actionSlotE) and 9 share this body.
                 Checks.checkParameter("$this$TextButton", buttonScope0);
                 // Only when the masked flags equal exactly 16 and the composer reports skipping
                 // does it call skipToGroupEnd and return; any other flag value emits the content
@@ -176,8 +120,9 @@
                     ((ComposerImpl)composer0).skipToGroupEnd();
                     return;
                 }
-                // Index 0 passes the label 'Batal'. The trailing 6, 0 and 0x1FFFE arguments are
-                // the same in every case, so only the string differs between the label-only cases.
+                // Indices 0, 6 and 9 pass the label 'Batal'. The trailing 6, 0 and 0x1FFFE
+                // arguments are the same in every case, so only the string differs between the
+                // label-only cases.
                 x9.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
                 return;
             }
@@ -221,17 +166,6 @@
                 x9.b("Sampai", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
                 return;
             }
-            case 4: {
-                Checks.checkParameter("$this$Button", buttonScope0);
-                if((v & 0x51) == 16 && ((ComposerImpl)composer0).isSkipping()) {
-                    ((ComposerImpl)composer0).skipToGroupEnd();
-                    return;
-                }
-                // Index 4 is a $this$Button case with 'Coba Lagi'; index 11 and the default case
-                // emit the same label under the same receiver name.
-                x9.b("Coba Lagi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
-                return;
-            }
             case 5: {
                 Checks.checkParameter("$this$TextButton", buttonScope0);
                 if((v & 0x51) == 16 && ((ComposerImpl)composer0).isSkipping()) {
@@ -242,17 +176,6 @@
                 x9.b("Pilih", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
                 return;
             }
-            case 6: {
-                Checks.checkParameter("$this$TextButton", buttonScope0);
-                if((v & 0x51) == 16 && ((ComposerImpl)composer0).isSkipping()) {
-                    ((ComposerImpl)composer0).skipToGroupEnd();
-                    return;
-                }
-                // Index 6, wrapped by actionSlotE, matches index 0 exactly, including the receiver
-                // name and the label.
-                x9.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
-                return;
-            }
             case 7: {
                 Checks.checkParameter("$this$TextButton", buttonScope0);
                 if((v & 0x51) == 16 && ((ComposerImpl)composer0).isSkipping()) {
@@ -273,16 +196,6 @@
                 x9.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
                 return;
             }
-            case 9: {
-                Checks.checkParameter("$this$TextButton", buttonScope0);
-                if((v & 0x51) == 16 && ((ComposerImpl)composer0).isSkipping()) {
-                    ((ComposerImpl)composer0).skipToGroupEnd();
-                    return;
-                }
-                // Index 9 is a third case with the same 'Batal' body as indices 0 and 6.
-                x9.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
-                return;
-            }
             case 10: {
                 Checks.checkParameter("$this$TextButton", buttonScope0);
                 if((v & 0x51) == 16 && ((ComposerImpl)composer0).isSkipping()) {
@@ -291,17 +204,6 @@
                 }
                 // Index 10 uses 'Tutup'.
                 x9.b("Tutup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
-                return;
-            }
-            case 11: {
-                Checks.checkParameter("$this$Button", buttonScope0);
-                if((v & 0x51) == 16 && ((ComposerImpl)composer0).isSkipping()) {
-                    ((ComposerImpl)composer0).skipToGroupEnd();
-                    return;
-                }
-                // Index 11 (OpenShiftButton) emits 'Coba Lagi'; 'Buka Shift' belongs to index 12
-                // below.
-                x9.b("Coba Lagi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
                 return;
             }
             case 12: {
@@ -325,8 +227,11 @@
                 x9.b("Tutup Shift", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 0x1FFFE);
                 return;
             }
+            case 4:
+            case 11:
             default: {
-                // Reached by index 14 (FallbackRetryButton) and by any index outside 0 to 13.
+                // Reached by indices 4, 11 (OpenShiftButton) and 14 (FallbackRetryButton) and by
+                // any index outside 0 to 13; all of them show 'Coba Lagi' under $this$Button.
                 Checks.checkParameter("$this$Button", buttonScope0);
                 if((v & 0x51) == 16 && ((ComposerImpl)composer0).isSkipping()) {
                     ((ComposerImpl)composer0).skipToGroupEnd();
